Building the track history rows breaks when the requested row count is larger than the number of events in the detail. The row builder reads an event that does not exist, throws an index error on the background thread, and the history never appears. When the detail has no events at all, it still inflates every requested layout and throws each one away.

The requested count should act as an upper limit. Every event within it gets its row, extra rows are not built, and a detail with null or empty events inflates nothing and still yields an empty result.

The kind 3 branch counts `i` from 0 and stops only when `i >= code`. Inside the loop it fetches `detail.events`, checks that the list is neither null nor empty, and then reads `events[i]`. That check only establishes that index 0 is valid. Nothing compares `i` with `events.size`, so the loop silently assumes that `code` never exceeds the number of events.

The two values arrive separately, which makes the assumption fragile. `ExpandableTrackHistoryView` passes `timelineSize` as the count and `articleDetail` as the payload, and it starts the runnable on a plain `Thread`. I still have to check how `timelineSize` is derived, but this class should not depend on the two agreeing. An exception that escapes `run` there is uncaught, and on Android that normally ends the whole process.

Take `code` 3 and a detail with two events. Today indexes 0 and 1 produce rows, then a third layout is inflated and `events[2]` throws an `IndexOutOfBoundsException`, so the two good rows are lost as well. With the limit in place, `rowCount` is the smaller of 3 and 2, the loop stops after index 1, and `result` holds keys 0 and 1. Now take `code` 3 and null events. Today three layouts are inflated, none is stored, and `result` ends up empty. Afterwards `rowCount` is 0, nothing is inflated, and `result` is still empty.

I want the bound settled before the loop, not tested next to `events[i]`. Widening the inner condition to `i < events.size` would stop the exception, but it would keep inflating layouts that can never be filled. Inflation is the expensive part of this loop, and it happens before the event is looked at. Computing `rowCount` first solves both problems with one rule. It also makes the inner check on `events` redundant, so the code that fills a row no longer needs to be conditional.

Reading `events` once through `orEmpty()` lets null and empty lists take the same path, because both have size 0. It also means that the list measured for `rowCount` is the same list the rows are read from, instead of the property being fetched again on each pass. This is not a copy, so a list that another thread shrinks during the loop could still cause trouble. Nothing here suggests that this happens, and I do not want to add copying for it.

The limit has to work in the other direction too. `code` may be smaller than the number of events, probably because the view wants to show only part of the history. Simply using `events.size` as the bound would change that. With `minOf`, `code` 3 and five events still gives keys 0, 1 and 2, as today. A `code` of 0 or below still stops the loop immediately. The text, location visibility and date formatting of each row stay as they are, and so do the keys.

What changes for the receiver of the array is that it can now hold fewer rows than were requested in a case that used to throw. That shape is not entirely new, since null or empty events already give an empty array whatever `code` is. I still have to confirm that the main-thread code that receives it goes by the array's contents and does not assume `timelineSize` entries. The comments describing `code` as a row count need correcting as well, because it becomes a maximum.

A test should pin down the resulting keys for `code` above, equal to and below the number of events: 3 with two events, 3 with three, and 3 with five. It should also cover null and empty events with a positive `code`, checking that the array is empty and that no layout is inflated. The case of 3 with two events is the one that throws now, and it should also check that both rows carry their own event's description, so that the limit does not shift positions.

@@ -2,8 +2,8 @@
  * Runs one deferred action chosen by kind: deliver a synchronous or failed activity result to a
  * registry, build event rows for a track history view, or forward a camera capture failure or
  * completion to a callback. The meaning of code and payload depends on kind, as a request code, a
- * row count or an int passed through to the callback. For kind 3, the rows are built wherever run
- * is called, and only the finished array is posted.
+ * row limit or an int passed through to the callback. For kind 3, the rows are built wherever run
+ * is called, at most one per event, and only the finished array is posted.
  */
 package app.startup
 
@@ -35,8 +35,8 @@
 ) : Runnable {
 
     /**
-     * Track-history form, where code is the number of rows to build and payload is the detail
-     * whose events fill them.
+     * Track-history form, where code is the largest number of rows to build and payload is the
+     * detail whose events fill them. A detail with fewer events than code gets one row per event.
      */
     constructor(code: Int, target: ExpandableTrackHistoryView, payload: Detail) : this(
         3,
@@ -68,10 +68,12 @@
                 val result = SparseArray<LinearLayout>()
                 val view = target as ExpandableTrackHistoryView
                 var i = 0
-                // Rows are built for indexes 0 through code - 1, and each row is inflated before
-                // its event is read.
+                // code is only an upper limit: no row is inflated without an event to fill it, so
+                // null or empty events leave the array empty.
+                val events = (payload as Detail).events.orEmpty()
+                val rowCount = minOf(code, events.size)
                 while (true) {
-                    if (i >= code) break
+                    if (i >= rowCount) break
                     val rowView = LayoutInflater.from(view.context)
                         .inflate(R.layout.view_track_event_holder, null, false)
                     val root = rowView as LinearLayout
@@ -84,25 +86,19 @@
                         if (locationView != null) {
                             val headerView = ViewBindings.findChildViewById<TextView>(rowView, R.id.header)
                             if (headerView != null) {
-                                val detail = payload as Detail
-                                val events = detail.events
-                                // With null or empty events, each row is inflated but not stored,
-                                // so the array stays empty while i still counts up to code.
-                                if (events != null && events.size > 0) {
-                                    val event = events[i]
-                                    headerView.text = event.description
-                                    locationView.text = event.location
-                                    // A null location hides its view, and a null date is formatted
-                                    // from an empty string.
-                                    locationView.visibility = if (event.location == null) View.GONE else View.VISIBLE
-                                    dateView.text = view.dateUtil.getFormattedEventDate(
-                                        view.context,
-                                        event.localeDateTime ?: "",
-                                    )
-                                    // Keys follow event positions; with code 3 and three events,
-                                    // the array holds keys 0, 1 and 2.
-                                    result.put(i, root)
-                                }
+                                val event = events[i]
+                                headerView.text = event.description
+                                locationView.text = event.location
+                                // A null location hides its view, and a null date is formatted
+                                // from an empty string.
+                                locationView.visibility = if (event.location == null) View.GONE else View.VISIBLE
+                                dateView.text = view.dateUtil.getFormattedEventDate(
+                                    view.context,
+                                    event.localeDateTime ?: "",
+                                )
+                                // Keys follow event positions; with code 3 and two events, the
+                                // array holds keys 0 and 1.
+                                result.put(i, root)
                                 i += 1
                                 continue
                             } else {
